Every frame currently hands the scene whatever wall-clock time has passed, however large. A stall on the GL thread, a debugger break or a slow device turns into one huge update, so objects jump or tunnel, and the simulation depends on the frame rate. Games need a way to run updates in fixed-length steps, with a limit on how many steps one frame may run. The time any single frame can account for should also be capped. By default the scene should still receive the measured frame time, apart from that cap.

In the Running branch, onDrawFrame computes deltaTime as (System.nanoTime() - lastFrameNanos) / 1000000000.0f. It then sets lastFrameNanos from a second call to System.nanoTime() and passes the same deltaTime to scene.update and scene.draw. Nothing bounds that value. The only defence against a large gap is in onSurfaceCreated, which restarts the clock so the first frame after a resume does not include the time spent paused. That covers pausing and nothing else. If the GL thread blocks for two seconds for any other reason, the next frame calls scene.update(2.0f) and the scene has to absorb two seconds in one step.

Variable steps cause a second problem even without stalls. Physics, collision and anything integrated from velocity give different results at 30 and at 60 frames per second. A game that wants repeatable behaviour has no way to ask this class for it. The loop lives here and is not exposed, so each subclass would have to rebuild its own accumulator inside its scene.

The fix belongs in the loop. I want three settings that a subclass can set, in the same spirit as useGles2. The first is fixedStepSeconds: when positive, scene.update always receives exactly that value. The second is maxFrameSeconds, a cap on how much time one frame may account for. The third is maxStepsPerFrame, which limits how many fixed steps one frame may run. I make them protected so subclasses in other packages can set them. The existing fields are package-private, which only helps subclasses in this package, such as the TestGame used in the tests.

The defaults decide what existing games see. fixedStepSeconds defaults to 0, which keeps the current path: scene.update gets the frame's own delta. maxFrameSeconds defaults to 0.25f, which does change behaviour for gaps longer than a quarter of a second, and the task asks for that. A zero or negative maxFrameSeconds turns the cap off, so a game that really wants raw deltas can still get them. maxStepsPerFrame defaults to 5.

The cap goes into a small helper, clampFrameTime, which both paths share. scene.draw then receives the same clamped value that drove the update, so animation that depends on draw's delta sees a bounded value too. I leave the second argument to draw at 0 as it is today. Its meaning is not defined here, and giving it an interpolation fraction would be a guess about the scene's contract.

The fixed path goes into stepFixed. It adds the clamped frame time to an accumulatedSeconds field. It then calls scene.update(fixedStepSeconds) while at least one whole step is owed and fewer than maxStepsPerFrame steps have run, subtracting one step each time. The leftover fraction carries over to the next frame, so over many frames the total simulated time matches the clamped wall time. If the step limit stops the loop while at least one whole step is still owed, I cut the accumulator down to accumulatedSeconds % fixedStepSeconds. That drops whole steps the device could not catch up on and keeps only the partial step. Without that, a device slower than the fixed rate builds up an ever-growing backlog and each frame runs the maximum number of steps forever, the usual spiral of death.

I also considered doing only the clamp and leaving the step length variable. That would stop the jumps but not the frame-rate dependence, which is half the problem. I considered making the fixed step the default. That would change what every existing scene's update receives, and probably what tests built on TestGame expect, so it stays opt-in.

The accumulator has to start clean whenever the clock is restarted. Otherwise a fraction left from before a pause would be added to the first frame after resume. onSurfaceCreated already resets lastFrameNanos under the lock, so the reset goes next to it. The accumulator is only read and written on the GL thread, in onDrawFrame and in onSurfaceCreated, so it needs no more locking than lastFrameNanos does today.

While reworking the Running branch I also read the clock once per frame. Today System.nanoTime() is called twice: once for the delta and once for the new lastFrameNanos. Whatever time passes between those calls is lost from every frame. Using one local now for both removes that drift. The comment with the nanosecond example stays true, because the conversion itself does not change.

Edge cases in stepFixed. With maxStepsPerFrame at 0 or below, the loop runs no steps. I test the limit with steps >= maxStepsPerFrame so the trim still runs in that case and the accumulator cannot grow without bound, although the scene then never updates. That is the caller's choice. A frame shorter than one step runs no update at all and only draws, which is the intended behaviour of a fixed-step loop: the time is carried over.

Two examples. With the defaults, a stall of 2.0 s makes the next frame call scene.update(2.0f) and scene.draw(2.0f, 0) today. Afterwards both receive 0.25f. With fixedStepSeconds set to 1/60, about 0.016667, a normal 0.04 s frame today gives update(0.04). Afterwards it gives two calls of update(0.016667) and carries about 0.00667 s into the next frame. The same 2.0 s stall in fixed mode is clamped to 0.25, which would be 15 steps. Five run, and the remaining 0.1667 or so is cut to less than one step.

The header comment at the top of the class says each frame updates and draws the scene with the elapsed seconds. That is no longer exact, so it needs to mention the cap and the fixed-step option.

Tests should cover several cases. In the default mode with a small delta, update and draw still receive the same value. A delta above maxFrameSeconds reaches the scene as exactly maxFrameSeconds. In fixed mode the number of update calls per frame equals floor(accumulated / step) and never exceeds maxStepsPerFrame. The leftover carries across frames. A surface re-creation clears the carry. Driving clampFrameTime and stepFixed directly on a TestGame with a recording scene is the simplest way to pin these down without depending on real timing.

@@ -3,7 +3,9 @@
  * Renderer, and passes state between the UI thread and the GL thread under a lock. onPause records
  * Paused or Finished, and the next onDrawFrame turns that into scene.pause (plus finish) and sets
  * Idle. onSurfaceCreated builds the scene with createScene when needed, marks it Running and
- * resumes it. From then on each frame updates and draws the scene with the elapsed seconds.
+ * resumes it. From then on each frame draws the scene with the elapsed seconds, capped so a long
+ * stall counts as a short frame, and updates it either with those seconds or, when a fixed step
+ * is set, in whole steps of that length.
  */
 package com.norlano.scene.android;
 
@@ -45,12 +47,34 @@
 	
 	// time keepers
 	long lastFrameNanos;
+	/**
+	 * Simulated time owed to the scene but not yet run as a fixed step. Only used on the GL
+	 * thread.
+	 */
+	float accumulatedSeconds;
 	
 	/**
 	 * Read in onCreate to request an OpenGL ES 2 context, and in onSurfaceCreated to force a new
 	 * scene on every surface creation.
 	 */
 	boolean useGles2;
+	
+	/**
+	 * Length in seconds of one simulation step. When positive, scene.update always receives this
+	 * value, run as many times as the elapsed time calls for; when zero or less, scene.update
+	 * receives the elapsed time of the frame.
+	 */
+	protected float fixedStepSeconds = 0;
+	/**
+	 * Upper bound in seconds on the time one frame may account for. Longer gaps, such as a stall
+	 * of the GL thread, are cut down to this. Zero or less turns the cap off.
+	 */
+	protected float maxFrameSeconds = 0.25f;
+	/**
+	 * Upper bound on the fixed steps run in one frame, so a device that cannot keep up drops time
+	 * instead of falling further behind.
+	 */
+	protected int maxStepsPerFrame = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,10 +113,20 @@
 		
 		if (savedState == GameState.Running)
 		{
+			// One reading of the clock serves both the delta and the next frame's start, so no
+			// time falls between two calls and goes uncounted.
+			final long now = System.nanoTime();
 			// Nanoseconds to seconds, e.g. 16,666,667 ns gives about 0.0167 s.
-			final float deltaTime = (System.nanoTime() - lastFrameNanos) / 1000000000.0f;
-			lastFrameNanos = System.nanoTime();
-			scene.update(deltaTime);
+			final float deltaTime = clampFrameTime((now - lastFrameNanos) / 1000000000.0f);
+			lastFrameNanos = now;
+			if (fixedStepSeconds > 0)
+			{
+				stepFixed(deltaTime);
+			}
+			else
+			{
+				scene.update(deltaTime);
+			}
 			scene.draw(deltaTime, 0);
 		}
 
@@ -114,6 +148,38 @@
 			{
 				state = GameState.Idle;
 			}
+		}
+	}
+	
+	/**
+	 * Cuts a frame's elapsed seconds down to maxFrameSeconds when that cap is positive.
+	 */
+	float clampFrameTime(float seconds)
+	{
+		if (maxFrameSeconds > 0 && seconds > maxFrameSeconds)
+			return maxFrameSeconds;
+		return seconds;
+	}
+	
+	/**
+	 * Adds the frame's time to what is owed and runs scene.update in steps of fixedStepSeconds
+	 * until less than one step is owed or maxStepsPerFrame steps have run. Whole steps still owed
+	 * after the limit are dropped; the fraction of a step carries over to the next frame.
+	 */
+	void stepFixed(float frameTime)
+	{
+		accumulatedSeconds += frameTime;
+		int steps = 0;
+		while (accumulatedSeconds >= fixedStepSeconds && steps < maxStepsPerFrame)
+		{
+			scene.update(fixedStepSeconds);
+			accumulatedSeconds -= fixedStepSeconds;
+			steps++;
+		}
+		if (steps >= maxStepsPerFrame && accumulatedSeconds >= fixedStepSeconds)
+		{
+			// Keeping the backlog would make every later frame run the limit and never catch up.
+			accumulatedSeconds = accumulatedSeconds % fixedStepSeconds;
 		}
 	}
 	
@@ -164,6 +230,8 @@
 			Log.d(getLocalClassName(), "onSurfaceCreated resume");
 			// Restarting the clock keeps the first frame's delta from including time spent paused.
 			lastFrameNanos = System.nanoTime();
+			// A partial step left from before the pause belongs to the old clock, so it is dropped.
+			accumulatedSeconds = 0;
 		}
 	}
 }
